The bind response tells callers whether a student is bound only through the numeric `is_bind` field. Every screen has to null-check the record and then compare the int itself. Checking only that the record exists is easy to mistake for "bound".

Please add a plain yes/no answer to "is this student bound?" on both the response and the binding record. The JSON the server sends and what existing getters return must stay the same.

Today the response class only holds the `studentYunduoBind` object with a getter and setter. The inner `StudentYunduoBind` keeps the flag as `private int isBind`, and its own comment warns that callers must compare it numerically and that a missing key gives 0. The QR code screen only checks that `getStudentYunduoBind()` is not null. That tells it whether a record came back, not whether the record says the student is bound. Any code that wants the real answer has to repeat the null check and the int comparison, and each copy can get it slightly wrong.

I want the answer to live next to the data. The inner class gets an `isBound()` that reads `isBind`, plus a `setBound(boolean)` that writes 1 or 0, so code that builds records does not have to pick the numbers. The outer response gets its own `isBound()` that is false when the record is absent and otherwise delegates to the record. I considered changing the field's type to boolean. Gson would then fail to read the numeric `is_bind` the server sends, and `getIsBind()` and `setIsBind(int)` would break for anyone using them. So the int field, its `@SerializedName` and both accessors stay exactly as they are, and the new methods sit on top. Gson works on fields, not on methods, so an `isBound()` method does not add a key to the serialized form. The `Serializable` fields are unchanged because no field is added, but since neither class declares a `serialVersionUID`, the new public methods change the computed one.

Edge cases come from the int representation. A missing key leaves 0, which must read as not bound. For other values I treat any nonzero flag as bound, mirroring how 0 is the only value the comment gives a meaning to. If the server ever uses other codes, that rule would need to be checked against it. A null `studentYunduoBind`, whether the key is absent or explicitly null, gives false at the response level without throwing. The field comment on `is_bind` has to change, because it currently says callers must compare the value numerically, which is no longer the only way.

For example, a body of `{"studentYunduoBind":{"id":5,"is_bind":1}}` gives `getIsBind()` equal to 1 today and still does. With the change, `isBound()` is true on both the record and the response. A body of `{"studentYunduoBind":{"id":5}}` has no flag. Today it passes the caller's non-null check as if something were bound. With the change, `getIsBind()` is still 0, but `isBound()` is false on the record and on the response. A body with no `studentYunduoBind` at all gives null from the getter, as before, and false from the response's `isBound()`.

A test should deserialize these three bodies and assert both `isBound()` results and the unchanged `getIsBind()` values. It should also check that `setBound(true)` followed by `getIsBind()` gives 1, and that `setBound(false)` gives 0.

@@ -21,6 +21,14 @@
 
     public void setStudentYunduoBind(StudentYunduoBind studentYunduoBind) {
         this.studentYunduoBind = studentYunduoBind;
+    }
+
+    /**
+     * Whether the response carries a binding record that is actually marked as bound.
+     * A missing record counts as not bound.
+     */
+    public boolean isBound() {
+        return studentYunduoBind != null && studentYunduoBind.isBound();
     }
 
     public class StudentYunduoBind implements Serializable{
@@ -53,8 +61,8 @@
         private String dateline;
 
         /**
-         * is_bind is an int, not a boolean, so callers must compare it numerically; a missing key
-         * gives 0.
+         * is_bind is an int, not a boolean; a missing key gives 0. Use isBound() for a yes/no
+         * answer, which treats 0 as not bound and any other value as bound.
          */
         @SerializedName("is_bind")
         private int isBind;
@@ -122,6 +130,21 @@
         public void setIsBind(int isBind) {
             this.isBind = isBind;
         }
+
+        /**
+         * Whether this record marks the student as bound; 0 (also the value when is_bind is
+         * missing) means not bound.
+         */
+        public boolean isBound() {
+            return isBind != 0;
+        }
+
+        /**
+         * Sets is_bind to 1 when bound and 0 otherwise.
+         */
+        public void setBound(boolean bound) {
+            this.isBind = bound ? 1 : 0;
+        }
     }
 
 }
